The side menu fragment fails with bare crashes whenever its assumptions do not hold. Head-image clicks and swipes cast the host straight to MainActivity and dereference its sliding menu, so another host, a detached fragment or a missing menu ends in a ClassCastException or NullPointerException. Refreshing the user info before the views exist, or being logged in with no stored user, also throws. A missing layout view surfaces as an anonymous null pointer far from its cause. These situations should be ignored with a clear log message where that is safe. Where it is not safe, they should fail with an exception that names what is wrong.

The fragment has three paths that reach outside itself: the header loader, the head-image click and the swipe handler. All three take for granted that everything around them is in place. onClick and onTouch both run `((MainActivity) activity).getSlidingMenu().b()` with no check. If `activity` is null because the fragment has been detached, they throw a NullPointerException. If the host is some other activity, they throw a ClassCastException. If the sliding menu has not been created, they throw another NullPointerException. The header comment at the top of the file admits this: it says those paths "assume that host". No line enforces or reports that assumption.

The header loader has a similar gap. MainActivity calls `refreshUserInfo()` on its fragment, and it also guards `getMenuAdapter()` against null. That suggests it knows the fragment may not have run `setupViews` yet. If `refreshUserInfo` arrives first, `loadUserHeader` writes to `headImage` or `nameText` while they are still null. When logged in, the image request has already been handed to ImageLoader before `this.nameText.setText` fails. Logged in with no stored user, `user.getPhoto()` fails. When logged out, the decoded default bitmap goes to `BitmapUtil2.transformBitmap` without a check that decoding worked.

`setupViews` dereferences `rootView` and the views it finds without checks. If it ran before `onCreateView`, or the layout lacked one of the three ids, the failure would be a NullPointerException at a later line. That line says nothing about which view was missing.

I want two behaviours, chosen by whether continuing is harmless. For the click and swipe, ignoring the gesture is harmless: a swipe that cannot close the menu should just do nothing. So those paths log a warning and return. For the loader, skipping is harmless when the views are not ready, because `setupViews` calls `loadUserHeader` itself as its last step. Once the views exist, the header still gets filled. For a broken layout or a call order where `setupViews` runs before inflation, continuing would leave a half-wired menu. Those cases throw an IllegalStateException with a message that names the layout or the missing id.

To keep the click and swipe paths consistent, I introduce a private `getMainHost(String action)`. It returns the host as MainActivity when it is one. Otherwise it logs which action was ignored and why: either no activity is attached, or the named class is not a MainActivity. A second helper, `closeSlidingMenu(MainActivity)`, checks `getSlidingMenu()` for null, logs if it is, and otherwise calls `b()` exactly as today. The obvious alternative is to wrap each existing cast in a try/catch for ClassCastException, as `onAttach` already does for the listener. That would still miss the null activity and the null menu, and it would copy the same catch block into five places. An `instanceof` check in one helper covers all three causes with one message format.

In `onClick` the host is resolved once, after the existing analytics event. If there is no usable host, the case breaks out. Otherwise the menu is closed and the navigation uses `host` instead of re-casting `activity`. `showMineFragment`, the new Intent and `startActivityForResult(intent, 1)` keep the same receiver and the same request code. If the menu cannot be closed, the log explains it and navigation still goes ahead. Today the user would get a crash there instead of a login screen. The comment about ordering moves to match, and I mend it to say that navigation no longer depends on the close succeeding.

In `onTouch` the three branches all make the same call, so I fold them into one `swiped` condition with the same three comparisons. They keep the same strict `> 50` and the same operands. Then the host and menu are resolved through the helpers. The example in the comment still holds: down at (300, 200) and up at (310, 120) gives downY - upY = 80, which counts as a swipe. Today that example, with a host that is not a MainActivity, throws a ClassCastException out of the touch listener. With the new lines it logs "swipe to close ignored: host … is not a MainActivity" and returns false. A move of exactly 50 pixels, or a rightward move with little vertical change, still does nothing and never reaches the host lookup, so no warning is logged. The method still returns false in every case.

In `loadUserHeader` I first return early with a warning if either header view is null. Then I decide on the user: `UserSession.getUser()` is read only when `isLogin()` is true, and a null result falls through to the logged-out display with its own warning. Take `refreshUserInfo()` called before `setupViews` while logged in. Today the image request is issued and then `nameText.setText` throws. With the new lines nothing is requested and one warning is logged. The later `setupViews` call does the real load. The default-avatar branch sets the bitmap only when decoding returned something, and otherwise logs and still sets the "登录/注册" label.

One behavioural edge is worth stating. A logged-in session with no stored user now shows the logged-out label instead of crashing. Tapping the head image then still goes to `showMineFragment`, because `onClick` checks `isLogin()` and not the user object. I am not changing that routing, because it is outside what this task is about. The warning in the loader is enough to make the inconsistent session visible.

`setupViews` gains an explicit check on `rootView` with a message saying `setupViews` ran before `onCreateView` inflated fragment_slide_menu. The three lookups go through a small `requireView(int, String)` that throws when `findViewById` returns null and names the id. The wrong-type case still surfaces as a ClassCastException from the cast, which already names the classes involved. Requiring `nameText` here also matters for the loader change: otherwise the new early return in `loadUserHeader` could hide a genuinely missing view forever.

`onAttach` already tolerates a host that is not a SlideMenuListener, but it does so silently. Afterwards every menu tap is dropped in `onItemClick` with no trace. I add a single warning in the catch, naming the host class and saying that item clicks will be ignored. I log it once at attach time and not on every click. The listener is still set to null, so `onItemClick` behaves exactly as before.

All messages go through `android.util.Log` under a private TAG for this class. That needs one new import, and nothing else outside the file. No public member changes. `getMenuAdapter`, `refreshUserInfo` and the constructor are untouched, so MainActivity's calls compile and behave as they do now. The only difference is that `refreshUserInfo` no longer throws when it arrives early. The file-level comment about head-image clicks and swipes assuming a MainActivity host becomes false, so I reword it to say those paths are logged and ignored without one.

A test should pin several cases. A swipe up of 80 pixels with a non-MainActivity host returns false and does not throw. A 50-pixel move reaches no host lookup. `refreshUserInfo()` before `setupViews` does not throw and leaves the views to be filled by `setupViews`. `setupViews` with a layout lacking slide_menu_list throws IllegalStateException mentioning that id. A head-image click with a MainActivity whose sliding menu is null still starts LoginActivity with request code 1 when logged out.

@@ -3,7 +3,8 @@
  * view, fills an adapter with eight fixed entries and loads the user's avatar and name. The
  * fragment then handles head-image clicks, item clicks and swipes. Item clicks go to the host
  * activity through SlideMenuListener when the host implements it. Head-image clicks and swipes
- * cast the host to MainActivity to reach its sliding menu, so those paths assume that host.
+ * need a MainActivity host to reach its sliding menu; without one, or without a sliding menu,
+ * they are logged and ignored instead of failing.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 	SlideMenuAdapter menuAdapter;
 	RoundImage headImage;
 	private TextView nameText;
+	private static final String TAG = "SlideMenuFragment";
 	/** 按下点的X坐标 */
 	float downX = 0;
 	/** 抬起点的X坐标 */
@@ -56,17 +59,30 @@
 	 * 加载头像
 	 */
 	private void loadUserHeader() {
+		if (headImage == null || nameText == null) {
+			// refreshUserInfo may arrive before setupViews has looked the views up; setupViews
+			// loads the header itself once they exist.
+			Log.w(TAG, "loadUserHeader skipped: header views are not set up yet");
+			return;
+		}
 		// When logged in, the photo loads asynchronously at a 100 by 100 target and
-		// AvatarLoadListener sets it later, while the nickname is set at once. Otherwise a default
-		// drawable and a fixed label are shown.
-		if (UserSession.isLogin()) {
-			UserBean user = UserSession.getUser();
+		// AvatarLoadListener sets it later, while the nickname is set at once. Otherwise, or when
+		// the session has no stored user, a default drawable and a fixed label are shown.
+		UserBean user = UserSession.isLogin() ? UserSession.getUser() : null;
+		if (user != null) {
 			ImageLoader.getInstance().loadImage(user.getPhoto(),new ImageSize(100, 100),new AvatarLoadListener(this));
 			this.nameText.setText(user.getNickname());
 		} else {
+			if (UserSession.isLogin()) {
+				Log.w(TAG, "session is logged in but has no user; showing the logged-out header");
+			}
 			Bitmap bitmap = BitmapUtil2.loadBitmap(activity, R.drawable.anchor_default);
-			headImage.setImageBitmap(BitmapUtil2.transformBitmap(bitmap,
-					2f));
+			if (bitmap != null) {
+				headImage.setImageBitmap(BitmapUtil2.transformBitmap(bitmap,
+						2f));
+			} else {
+				Log.w(TAG, "default avatar anchor_default could not be decoded");
+			}
 			this.nameText.setText("\u767b\u5f55/\u6ce8\u518c");
 		}
 	}
@@ -76,11 +92,14 @@
 	 */
 	@Override
 	public void setupViews() {
-		headImage = (RoundImage) rootView
-				.findViewById(R.id.slide_head_img);
-		nameText = (TextView) rootView.findViewById(R.id.slide_name_tv);
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"setupViews called before onCreateView inflated fragment_slide_menu");
+		}
+		headImage = (RoundImage) requireView(R.id.slide_head_img, "slide_head_img");
+		nameText = (TextView) requireView(R.id.slide_name_tv, "slide_name_tv");
 		rootView.setOnTouchListener(this);
-		menuList = (ListView) rootView.findViewById(R.id.slide_menu_list);
+		menuList = (ListView) requireView(R.id.slide_menu_list, "slide_menu_list");
 		// Items are added in a fixed order, so positions 0 to 7 passed to onMenuItemClick follow
 		// this order.
 		menuAdapter = new SlideMenuAdapter(this,getActivity());
@@ -137,6 +156,8 @@
 			// listener null.
 			slideListener = (SlideMenuListener) activity;
 		} catch (ClassCastException e) {
+			Log.w(TAG, activity.getClass().getName()
+					+ " does not implement SlideMenuListener; menu item clicks will be ignored");
 			slideListener = null;
 		}
 	}
@@ -149,18 +170,22 @@
 		switch (v.getId()) {
 		case R.id.slide_head_img:
 			ScreenUtils.onEvent(activity, ClickEvent.菜单我的);
-			((MainActivity) activity).getSlidingMenu().b();
-			// The sliding menu call comes before either branch, so it runs whether or not the user
-			// is logged in.
+			MainActivity host = getMainHost("head image click");
+			if (host == null) {
+				break;
+			}
+			closeSlidingMenu(host);
+			// Closing the menu comes before either branch, so it runs whether or not the user is
+			// logged in; if the menu is unavailable the navigation below still happens.
 			if (UserSession.isLogin()) {
                 // 跳转到个人中心界面
-                ((MainActivity) activity).showMineFragment();
+                host.showMineFragment();
             } else {
                 // 跳转到登录界面
-                Intent intent = new Intent(activity, LoginActivity.class);
+                Intent intent = new Intent(host, LoginActivity.class);
                 // Started from the activity, not the fragment, so the result with request code 1
                 // goes to the activity's onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                host.startActivityForResult(intent, 1);
             }
 			break;
 		default:
@@ -200,19 +225,58 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.upX = event.getX();
 			this.upY = event.getY();
-			// Checks an upward, then a downward, then a leftward move, each needing more than 50
-			// pixels; for example down (300, 200) and up (310, 120) gives downY - upY = 80 and
-			// takes the first branch, while a move of exactly 50 or any rightward move with little
-			// vertical change does nothing.
-			if(downY - upY > 50) {
-				((MainActivity) activity).getSlidingMenu().b();
-			} else if(upY - downY > 50) {
-				((MainActivity) activity).getSlidingMenu().b();
-			} else if (this.downX - this.upX > 50) {
-				((MainActivity) activity).getSlidingMenu().b();
+			// A move counts as a swipe when it goes up, down or left by more than 50 pixels; for
+			// example down (300, 200) and up (310, 120) gives downY - upY = 80 and closes the menu,
+			// while a move of exactly 50 or any rightward move with little vertical change does
+			// nothing.
+			boolean swiped = downY - upY > 50 || upY - downY > 50 || this.downX - this.upX > 50;
+			if (swiped) {
+				MainActivity host = getMainHost("swipe to close");
+				if (host != null) {
+					closeSlidingMenu(host);
+				}
 			}
 		}
 		// Returns false so the touch is not consumed and the view's own touch handling still runs.
 		return false;
 	}
+
+	/**
+	 * 查找布局中的控件，缺失时给出明确的错误
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_slide_menu has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * 获取MainActivity宿主，不可用时记录原因并返回null
+	 */
+	private MainActivity getMainHost(String action) {
+		if (activity instanceof MainActivity) {
+			return (MainActivity) activity;
+		}
+		if (activity == null) {
+			Log.w(TAG, action + " ignored: fragment is not attached to an activity");
+		} else {
+			Log.w(TAG, action + " ignored: host " + activity.getClass().getName()
+					+ " is not a MainActivity");
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭侧滑菜单，菜单不存在时记录原因
+	 */
+	private boolean closeSlidingMenu(MainActivity host) {
+		if (host.getSlidingMenu() == null) {
+			Log.w(TAG, "sliding menu is not available on " + host.getClass().getName());
+			return false;
+		}
+		host.getSlidingMenu().b();
+		return true;
+	}
 }
